When persistent reservations are saved to a file, the rule for how a name and its value are joined on a line is spelled out separately for the volume heading, the other volume fields and the registrant fields. Changing the layout means finding every copy, and a missed one leaves the file inconsistent. State that rule once, with the saved text staying exactly as it is today.

writeRegistrationInfo builds the same piece of text three times: a column name, then SEPARATOR, then the value. The first time is for volume column 0, without an indent. The second is inside the volume loop, behind INDENT_LEVEL_1, and the third is inside the registrant loop, behind INDENT_LEVEL_2. Only the indent and the source of the name and value differ. The join itself is one rule of the file layout, yet nothing ties the three copies together, so an adjustment to one of them can easily miss the others.

I want a small private method, formatField, that takes the name and the value and returns the joined text. The three println calls stay where they are and put their own indent in front. I considered a method that also takes the indent and does the printing, but the heading line has no indent, so it would need an artificial empty one passed in. Folding column 0 into the volume loop is another option, but then the loop needs a condition to pick the indent, which makes it harder to read than the heading line standing on its own. Returning a string keeps the nesting visible at each call and leaves the helper with a single job.

The delicate point is null values, because the present lines do not treat them alike. The heading concatenates volumeData[0] directly, while both loops call toString() on the value first. I keep that difference: the value parameter is an Object that is simply concatenated, and the loops go on calling toString() before they pass it. Dropping those calls would look tidier, but a null entry would then be written as text where it fails today, and that is a behaviour change that does not belong in a cleanup.

Take a volume whose column 0 is named "Volume" with the value "Data1", and whose column 1 is named "Capacity" with the value "10 GB". The present lines print "Volume", SEPARATOR and "Data1" on one line, then INDENT_LEVEL_1, "Capacity", SEPARATOR and "10 GB" on the next. With formatField the two lines come out character for character the same. If volumeData[0] is null, the heading ends in "null" both before and after. If volumeData[1] is null, the toString() call throws a NullPointerException in both cases.

Nothing else has to move. PersistentReservationsDialog constructs this thread, and neither the constructor nor anything else it could call is affected, since the new method is private. It can be static, as it only needs its arguments and the SEPARATOR constant. A test should save one volume with at least one registrant and compare the whole output with the text produced today, covering the heading, an indented volume field and a registrant field. A second case with a null in column 0 is worth having, as that is the one value that reaches the join without toString().

@@ -128,15 +128,12 @@
   private void writeRegistrationInfo(Object[] volumeData)
   {
     // Write out the volume information.
-    m_PrintWriter.println(m_Decoder.getVolumeColumnName(0) +
-                          SEPARATOR +
-                          volumeData[0]);
+    m_PrintWriter.println(formatField(m_Decoder.getVolumeColumnName(0), volumeData[0]));
     for (int index = 1; index < m_Decoder.getVolumeColumnCount(); index++)
     {
       m_PrintWriter.println(INDENT_LEVEL_1 +
-                            m_Decoder.getVolumeColumnName(index) +
-                            SEPARATOR +
-                            volumeData[index].toString());
+                            formatField(m_Decoder.getVolumeColumnName(index),
+                                        volumeData[index].toString()));
     }
 
     // Write out the registrant information
@@ -151,10 +148,21 @@
       for (int field = 0; field < m_Decoder.getRegistrationColumnCount(); field++)
       {
         m_PrintWriter.println(INDENT_LEVEL_2 +
-                              m_Decoder.getRegistrationColumnName(field) +
-                              SEPARATOR +
-                              registrantData[field].toString());
+                              formatField(m_Decoder.getRegistrationColumnName(field),
+                                          registrantData[field].toString()));
       }
     }
   }
+
+  /**
+   * Build the text for a single field: its name and its value, joined by the separator.
+   * Any indentation is left to the caller.
+   * @param name              the name of the field
+   * @param value             the value of the field
+   * @return the text to write for the field
+   */
+  private static String formatField(String name, Object value)
+  {
+    return name + SEPARATOR + value;
+  }
 }
